On the project state settings screen, adding, renaming or deleting a state is treated as done as soon as the server answers, even when that answer is a refusal. A refused delete still takes the state out of the grid, a refused rename still shows the new name, and a refused add passes without a word. The user is left with a list that disagrees with the server, and that list can later be saved on leaving. A refused request should show the server's message and leave the list, and whether it counts as changed, exactly as they were.

The three handlers for add, rename and delete have the same shape. Each receives a ResponseEntity in onSuccessResponse and never looks at it. The first thing each does is set isChanged to true, and then it updates the screen: rename calls setName on the entry at position, delete calls arrList.remove(position), and add calls initData. Nothing in those bodies depends on what the server decided, so the only thing they establish is that a response came back.

That would be harmless if onSuccessResponse ran only for accepted requests, but the entity has its own verdict in isSuccessful() and its own explanation in getMsg(). A refusal by the server, say for a state it will not let go of, probably arrives as an ordinary response whose entity is not successful. The error and failure handlers, SimpleError and SimpleFailure, presumably deal with HTTP errors and network trouble and would not see it. So the cause is a missing question in three places, not a fault in the requests themselves.

Take a grid with three states, ids 7, 8 and 9, named A, B and C, on a freshly opened screen. The user deletes B and the server refuses. Under the present lines isChanged becomes true, arrList.remove(1) drops id 8, and the grid shows A and C with no explanation. Under the new lines the entity is not successful, so the message from getMsg() is shown, the list still holds 7, 8 and 9, and isChanged is still false.

Rename goes wrong in a similar way. If B is renamed to Done and the server says no, the present handler calls setName("Done") regardless and refreshes the grid, so the user reads a name that the server never took. With the check in place the entry keeps B and the message tells the user why. An accepted rename still sets the flag, takes the new name and refreshes the grid, in the same order as today.

The damage does not stop at the display. Leaving the screen sends the final order if anything changed and caches the list in SPUtils. After the refused delete above, the flag is wrongly set, so leaving sends an order that covers only ids 7 and 9, and if that goes through, the two-entry list is what gets cached. Whatever reads that cache would then probably miss a state that still exists. That is why the flag has to sit inside the accepted branch together with the list update, and not stay above it.

Add is milder but still wrong. On a refusal it sets isChanged and reloads the whole list, which comes back without the new state, and nothing in the handler tells the user why. The reload has a second cost: dragging reorders only locally, so fetching the list again for an add that never happened can throw away an order the user has just arranged. With the new lines a refused add shows the message and does not reload. An accepted add still reloads, because the new entry needs the fields the server returns.

I considered reloading the list after every refusal, so that the screen always matches the server. I decided against it, for the same reason: it would discard unsaved dragging, and it costs a request to learn what we already know, since a refused operation leaves the local list as right as it was before. Undoing the local change after the fact would be worse still, as it would need the old name or the removed entry kept somewhere. Not making the change until the entity says yes is simpler.

I also thought about one shared wrapper for the three callbacks. The accepted branches differ in every case and the refusal branch is a single ToastUtils call, so a wrapper would hide more than it saves. A plain if and else in each handler keeps the decision next to the effect it guards. The comment at the top of the class and the one on isChanged both speak of success, and I want them to say that it means acceptance by the server, since that is the distinction that was missed.

The flag needs a little care when it is already true. If the user has dragged something and then a delete is refused, isChanged must stay true so that the new order is still sent on leaving. The refusal branches therefore do not touch it at all, and in particular do not reset it to false. One thing to check is that the server marks accepted add, rename and delete responses as successful in the entity; if any of them did not, a working operation would start to look refused.

A test should feed each of the three handlers an accepted and a refused entity. For a refusal it should pin down that the list keeps its size, names and order, that isChanged keeps its prior value from both false and true, that the entity's message is shown, and that add triggers no reload. For acceptance it should confirm today's results: the entry renamed, the entry removed, or the list reloaded, with isChanged set each time. Callers open the screen through newInstance() with no arguments, and none of this affects them.

@@ -2,7 +2,8 @@
  * Manages the user's list of project states in a draggable grid, loaded from
  * /api/account/project-status. initData fills arrList, and setAdpter rebuilds the adapter and
  * attaches drag and click listeners that all work on that one list. Add, rename and delete each
- * call the server at once and set isChanged on success, while dragging reorders only locally. On
+ * call the server at once and set isChanged once it accepts the request. A rejected request shows
+ * the server's message and leaves the list as it is. Dragging reorders only locally. On
  * leaving, by the back icon or the back key, setListBackSort sends the final order if anything
  * changed, caches the list in SPUtils and pops. The list also reloads when
  * INTRODUCE_MEMBER_REFRESH arrives over EventBus.
@@ -73,8 +74,8 @@
      */
     private ManageAlbumAdpter managerMusicAdpter;
     /**
-     * Set by every drag and by each successful add, rename or delete. While it is false, leaving
-     * skips the sort request.
+     * Set by every drag and by each add, rename or delete that the server accepts. A rejected
+     * request leaves it as it was. While it is false, leaving skips the sort request.
      */
     private boolean isChanged = false;
 
@@ -196,11 +197,17 @@
                                         .filterSuccess(new IFilterSuccess() {
                                             @Override
                                             public void onSuccessResponse(ResponseEntity entity) {
-                                                // On success the local entry takes the new name and
-                                                // the grid refreshes without a reload.
-                                                isChanged = true;
-                                                arrList.get(position).setName(value);
-                                                managerMusicAdpter.notifyDataSetChanged();
+                                                if (entity.isSuccessful()) {
+                                                    // On success the local entry takes the new name
+                                                    // and the grid refreshes without a reload.
+                                                    isChanged = true;
+                                                    arrList.get(position).setName(value);
+                                                    managerMusicAdpter.notifyDataSetChanged();
+                                                } else {
+                                                    // The server kept the old name, so the local
+                                                    // entry keeps it too.
+                                                    ToastUtils.showLong(entity.getMsg());
+                                                }
                                             }
                                         })
                                         .build()
@@ -243,11 +250,16 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        isChanged = true;
-                        // Removes by the captured position, which moves every later item down by
-                        // one.
-                        arrList.remove(position);
-                        managerMusicAdpter.notifyDataSetChanged();
+                        if (entity.isSuccessful()) {
+                            isChanged = true;
+                            // Removes by the captured position, which moves every later item down
+                            // by one.
+                            arrList.remove(position);
+                            managerMusicAdpter.notifyDataSetChanged();
+                        } else {
+                            // The state still exists on the server, so it stays in the grid.
+                            ToastUtils.showLong(entity.getMsg());
+                        }
                     }
                 })
                 .build()
@@ -277,11 +289,17 @@
                                 .filterSuccess(new IFilterSuccess() {
                                     @Override
                                     public void onSuccessResponse(ResponseEntity entity) {
-                                        isChanged = true;
-                                        // Reloads the whole list rather than inserting locally, so
-                                        // the new entry arrives with the fields the server
-                                        // returns.
-                                        initData();
+                                        if (entity.isSuccessful()) {
+                                            isChanged = true;
+                                            // Reloads the whole list rather than inserting locally,
+                                            // so the new entry arrives with the fields the server
+                                            // returns.
+                                            initData();
+                                        } else {
+                                            // Nothing was created, and a reload would drop any
+                                            // local drag order that is not sent yet.
+                                            ToastUtils.showLong(entity.getMsg());
+                                        }
                                     }
                                 })
                                 .build()
